The setup relies on the web API reading the report URL again for every post, but no test checks this. If the URL were cached at initialisation, a changed URL would be silently ignored and reports would keep going to the old server. Add a case showing that a URL changed after initialisation sends the next report to the new address and no longer to the old one.

The setup comment says the web API reads the URL again for every post, so all reports go to this collector. The tests only rely on that one way. The URL is set once, before `initImp`, and every report is read from the single `collector`. Code that reads `NortaLorWebApi.URL_KEY` once at initialisation and caches it would pass all three existing tests just as well. So the re-read behaviour that the comment states is never checked. That matters for an app whose manifest meta-data can change at runtime, and it is cheap to pin down with the collector this file already uses.

The new case starts a second `AnalyticsCollector` on port 0, the same way `start()` does. After `initImp` has already run, it points `NortaLorWebApi.URL_KEY` at the second collector and sends one event. The report must arrive at the second collector with the usual shape: type "reportEvent", eventName "level_up" and the caller's level in data. The first collector must receive nothing, using the same one-second `poll` window that `nothingIsPostedWithoutAnAppId` already treats as long enough for a stray post. Take an event with `{"level":3}`. With the current behaviour it reaches the new collector, and the old one's queue polls to null. If the URL were cached, the event would land on the old collector. The new collector's poll would then return null after ten seconds, and the test would fail on the null report.

To read from a collector other than the field, I split `received()`. It becomes a thin call to a new `received(AnalyticsCollector from)`, which keeps the ten-second wait and the null-on-timeout rule and polls the given collector's `received` queue. The existing tests still call `received()` and get exactly what they got before. I considered reading `moved.received.poll(...)` directly in the test instead. But that would copy the wait time and the JSON parsing, and the two could drift apart. I also considered changing the URL by stopping the first collector and re-using its port. That is fragile and would not prove that the old address is abandoned.

The second collector must always be stopped, even when an assertion fails. Otherwise its port and thread leak into later tests, so the test body sits inside try/finally with `moved.stop()` in the finally block. `@After` still stops the original `collector`. The URL is changed through `settings()`, the same mutable meta-data bundle that `start()` writes to, so no new route into the app is needed.

I keep the check to event reports. The setup comment speaks of every post, and the event path is the simplest one to assert on. The no-app-id test already shows that both report kinds pass through the same gate, so user reports probably share the same posting path.

@@ -73,9 +73,14 @@
     }
 
     private JSONObject received() throws Exception {
+        return received(collector);
+    }
+
+    /** The next report the given collector receives, read the same way as received(). */
+    private JSONObject received(AnalyticsCollector from) throws Exception {
         // Waits up to ten seconds because posts run on the web API's own thread; null means
         // nothing arrived in time.
-        String body = collector.received.poll(10, TimeUnit.SECONDS);
+        String body = from.received.poll(10, TimeUnit.SECONDS);
         return body == null ? null : new JSONObject(body);
     }
 
@@ -131,4 +136,25 @@
         // One second is the window in which a stray post would have shown up.
         assertNull(collector.received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void urlChangedAfterInitSendsLaterReportsToTheNewServer() throws Exception {
+        AnalyticsCollector moved = new AnalyticsCollector(0);
+        try {
+            // initImp has already run, so the next post only reaches the new collector if the
+            // web API reads the URL again for every post.
+            settings().putString(NortaLorWebApi.URL_KEY, "http://localhost:" + moved.port() + "/report");
+
+            NortaLorImp.instance().eventImp("level_up", new JSONObject("{\"level\":3}"));
+
+            JSONObject report = received(moved);
+            assertEquals("reportEvent", report.getString("type"));
+            assertEquals("level_up", report.getString("eventName"));
+            assertEquals(3, report.getJSONObject("data").getInt("level"));
+            // The old collector must get nothing once the URL points elsewhere.
+            assertNull(collector.received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            moved.stop();
+        }
+    }
 }
